Calling reset on the join banner only clears the queue and hides the view. A slide-in that is already running keeps going, and its scheduled hand-over to the next user still fires later. If new users are posted right after a reset, which the party screen does, that stale hand-over can clear the busy state while another user is still sliding in. Banners then cut each other short and the one-at-a-time order breaks. After a reset, the banner should start clean: nothing from the earlier chain should touch the new one.

The banner shows one user at a time, guarded by the joining flag. showNextUser sets joining to true, starts a 500 ms translationX animator, and when that animator ends its listener posts finishJoin 500 ms later. finishJoin clears joining and calls showNextUser again. That delayed call is the only thing that moves the chain on, and the code assumes each show is followed by exactly one matching finishJoin.

reset breaks that assumption. It clears the queue, sets the view INVISIBLE and sets joining back to false, but it leaves the rest of the chain running. The animator started by the last showNextUser keeps animating translationX on the hidden view. When it ends it still posts finishJoin. If reset comes during the 500 ms pause, the finishJoin posted earlier is still waiting in the view's message queue. Either way an old finishJoin arrives later and clears joining at a moment that has nothing to do with whatever is then on screen.

This is more than a corner case, because reset is used right before new users arrive. The party screen for non-owners calls joinView.reset() and also posts users through postUser. Once reset has cleared joining, the next posted user starts at once, which is expected. The stale callback from the old chain then fires in the middle of the new one.

Here is a timeline under the present code. User A is posted and slides in from t=0. reset runs at t=200. User B is posted at t=300 and starts sliding, so two animators now drive translationX on the same view until A's ends at 500. A's listener posts finishJoin for t=1000. User C is posted at t=600 and waits, because joining is true. At t=1000 A's stale finishJoin clears joining and shows C, although B's pause is meant to last until 1300. At 1300 B's own finishJoin clears joining again while C is still sliding until 1500, so any user D queued by then cuts in too. After one reset the chain stays out of step with the banner for as long as users keep coming.

With the fix, reset at t=200 cancels A's animator, and A schedules nothing. B slides from 300 to 800 and pauses until 1300, and C shows at 1300 as it should. If reset comes during a pause, say at t=700 while a finishJoin is due at 1000, the pending callback is removed from the view's queue and never runs.

To do this, reset has to reach the two pieces of work the chain leaves behind: the animator and the delayed callback. Today neither can be reached. The animator is a local in showNextUser, and the callback is a method reference made fresh inside the listener, so there is no stable object to hand to removeCallbacks. I plan to keep the current animator in a field, joinAnimator, and to make finishJoin a method of the view with one Runnable field, finishJoinTask, created once and used for every postDelayed. reset can then call removeCallbacks(finishJoinTask) and cancel joinAnimator. finishJoin sets joinAnimator back to null before it calls showNextUser, so the field only ever holds the animator of the user currently showing.

There is one catch with cancelling. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. With the current listener, cancelling would itself post a new finishJoin, which would undo the point of cancelling. So the listener gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd schedules finishJoinTask only when that field is false. Each show builds a new listener, so the field belongs to one animation run and never has to be reset.

I also thought about a generation counter: reset bumps it, and finishJoin ignores calls made under an older one. That would stop the stale hand-over, but the old animator would still run on the hidden view, and two animators fighting over translationX is part of the problem. Cancelling the real work is more direct, and it also means nothing from the old chain is left in the message queue. Simply removing all callbacks on the view is not an option either, because postUser uses post on the same view and those queued users must survive a reset that came earlier.

Calling cancel in the pause phase is harmless. By then the animator has already ended, and cancel on an animator that is not running calls no listener. joinAnimator is not null yet at that point, because finishJoin has not run to clear it. After a cancel mid-slide, translationX is left partway. I leave it that way because the view is INVISIBLE and the next showNextUser starts its own animator from the screen edge to 0, so the next banner is placed correctly anyway.

Nothing here changes the public surface. postUser, reset and setClickFilter keep their signatures, and callers still get the same behaviour when reset is not used. The joining field's comment says it stays true until 500 ms after the slide-in ends. I will add that reset clears it and drops whatever the running show had scheduled. The comment on the old finishJoin, that it clears the flag before calling showNextUser so the next user can pass the guard, stays with the method as it moves out of the listener. The updated reset gets a short comment on why it cancels rather than only clearing the flag. Everything still runs on the main thread. showNextUser and finishJoin come from the view's message queue, and reset is probably called from the activity on the main thread as well, so the new fields need no extra locking.

A test should post a user, call reset during the slide, post a second and a third user, and check that the third appears only about one second after the second, with no overlap. A second case should call reset during the 500 ms pause and check that the removed finishJoin never runs, so the next posted user alone sets the pace. A third should check the plain path with no reset: users still follow each other at one per second, and the queue drains as before.

@@ -72,8 +72,8 @@
     View contentView;
 
     /**
-     * True from the moment a user is shown until 500 ms after its slide-in ends. While it is set,
-     * showNextUser returns at once and queued users wait.
+     * True from the moment a user is shown until 500 ms after its slide-in ends, or until reset.
+     * While it is set, showNextUser returns at once and queued users wait.
      */
     private boolean joining = false;
     /**
@@ -87,6 +87,16 @@
      */
     private WylRoomUserInfo joinUser;
     private UserQueue userQueue;
+    /**
+     * The slide-in of the user on show, kept so reset can stop it. Cleared when the chain moves
+     * on to the next user.
+     */
+    private ObjectAnimator joinAnimator;
+    /**
+     * The one hand-over task posted after each slide-in, kept as a single instance so reset can
+     * remove it from the message queue.
+     */
+    private final Runnable finishJoinTask = this::finishJoin;
 
     private ChatActionCallback clickFilter;
 
@@ -175,6 +185,13 @@
 
     public void reset() {
         userQueue.clearUsers();
+        // Stop the running chain as well, so a late hand-over from the old user cannot clear
+        // joining while a user posted after the reset is on show.
+        removeCallbacks(finishJoinTask);
+        if (joinAnimator != null) {
+            joinAnimator.cancel();
+            joinAnimator = null;
+        }
         setVisibility(INVISIBLE);
         joining = false;
     }
@@ -207,24 +224,23 @@
             animator = ObjectAnimator.ofFloat(this, "translationX", -MyApplication.screenWidth, 0);
         }
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            // Set when reset cancels this slide-in; cancel() still calls onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(this::finishJoin, 500);
-            }
-
-            // Clears the flag before calling showNextUser so the next queued user can pass the
-            // guard. The chain stops when the queue is empty.
-            private void finishJoin() {
-                joining = false;
-                showNextUser();
+                if (!cancelled) {
+                    postDelayed(finishJoinTask, 500);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -234,7 +250,16 @@
         animator.addListener(listener);
         // Each user takes about one second: a 500 ms slide plus a 500 ms pause.
         animator.setDuration(500);
+        joinAnimator = animator;
         animator.start();
+    }
+
+    // Clears the flag before calling showNextUser so the next queued user can pass the
+    // guard. The chain stops when the queue is empty.
+    private void finishJoin() {
+        joining = false;
+        joinAnimator = null;
+        showNextUser();
     }
 
     /**
